The helpers that read the .shx index trust it blindly. The record count comes from the file length alone, so a truncated or mis-sized index quietly yields a wrong count, and an index shorter than its header yields a negative one. A record number past the end fails with a bare end-of-file error, and an entry pointing into the .shp header is handed back as a valid record position. Reading a damaged or foreign index should fail with a clear IOException that says what is wrong, instead of giving wrong numbers that surface later as garbled geometry.

Two methods touch the index today. calcRecordCount takes the length of the .shx from the file status, subtracts 100 and divides by Integer.BYTES and then by 2. readByteOffsetFromShx seeks to 100 plus 8 times the record number, reads one big-endian int and doubles it. Neither looks at the header, neither checks the length for sanity, and neither checks the number it returns.

The cause is that the length arithmetic silently absorbs anything that does not fit. A 183-byte index gives (183 - 100) / 4 / 2, which truncates to 10, the same as a clean 180-byte file, so a file cut off mid-entry or carrying trailing bytes looks fine. A 60-byte file gives -40 / 4 = -10 and then -5, a negative record count that is handed straight to the caller. The Shapefile class stores this value as its record count, so the bad number spreads into every later loop over records.

readByteOffsetFromShx has the matching gaps. For a 180-byte index and record 10 it seeks to 180 and readInt throws an EOFException with no hint of which record or file was asked for. A negative record seeks into the header, or before the start of the file, and returns a header field doubled as if it were a position. And an entry holding 0, or any value below 50, is doubled into a byte offset below 100, which the caller passes to shpReader.seek, so the .shp header would be parsed as record content.

What I want is for both methods to reject what they cannot trust, always with an IOException. The methods already declare IOException, and today's failures, the EOFException included, are IOExceptions, so callers that catch today keep catching. Valid files keep producing exactly the same numbers.

The header gives me three checks for free. The file code at byte 0, read big-endian, must be 9994; the total file length stored at byte 24, big-endian and counted in 16-bit words, must times two equal the real length; and the version at byte 28, which is little-endian, must be 1000. The reader reads big-endian ints, so for the version I read an int and pass it through Integer.reverseBytes rather than assembling bytes by hand. Since 28 directly follows the 4 bytes at 24, one seek to 24 and two readInt calls cover both fields.

Before touching the header at all, the length must be at least 100 bytes and the part after the header must be a whole number of 8-byte entries. I keep this as its own helper, checkShxLength, so that the header read never runs on a file too short to hold one, and so readByteOffsetFromShx can reuse it without the header read.

For the declared length I require an exact match. I considered letting the file be longer than declared, but then the trailing bytes would be counted as records, which is the very error I want to stop. Equality is what the format states, and a writer that disagrees with it has produced something the record count cannot be trusted for anyway.

calcRecordCount then gets the length once through shxPath, checks it, opens the index in a try-with-resources to check the header, and returns the count through a small helper, recordCountForLength, that keeps the (length - 100) / 8 arithmetic in one place. Dividing by one 8-byte entry instead of by 4 and then 2 gives the same result for every non-negative numerator, and the length check guarantees the numerator is non-negative and divisible by 8. The existing comment about a 180-byte file giving 10 records remains true, and I turn the one-line comment above the method into a javadoc that says the checks happen and what they throw.

For readByteOffsetFromShx I considered calling calcRecordCount to get the bound, but that opens the index a second time and rereads the header for every record read, and the caller seeks by record in what is probably a loop. Instead I take the file status, run only the length check, and compute the count with the same helper. That costs one file status lookup per call on top of the open the method already does, which I accept for a per-call method that already opens its own stream. The bound is 0 <= record < count; record 10 of a 180-byte index now throws "Record 10 is outside the 10 records indexed by" followed by the path, and record -1 throws the same way instead of reading inside the header.

After the read, a doubled offset below 100 is rejected with a message naming the entry, the file and the byte it points to. This also catches a negative stored int, since doubling it stays negative. Record 3 holding 50 still gives 100, the example in the javadoc, because 100 is not below the header size; I extend that javadoc to describe the two new failures.

I introduce named constants for the 100-byte header, the 8-byte entry, the 9994 code, the 1000 version and position 24, next to the extension constants. HEADER_SIZE is not tied to the .shx alone because the .shp header is the same 100 bytes and the offset check is really about the .shp. The file's leading comment says record count and offsets come from the .shx index; I add that the index's header and length are checked first, and the rest of that comment, including each read opening and closing its own stream, stays true.

Edge cases: an index of exactly 100 bytes passes the length check and has zero records, so calcRecordCount returns 0 as before, while any record number makes readByteOffsetFromShx throw. The file code and length fields are big-endian ints that readInt handles directly; the length in words times 2L is done in long so a large index cannot overflow. Callers only reach these methods when the index exists, probably guarded by shxExists, so I leave missing-file handling to the existing file status call, which throws as it does now.

Tests should pin down a 180-byte index with a correct header giving 10, a 183-byte and a 60-byte file throwing from calcRecordCount, a wrong file code, a wrong version and a header length that disagrees with the real size each throwing, record 10 and record -1 of a 180-byte index throwing from readByteOffsetFromShx, an entry storing 50 giving 100, and an entry storing 0 throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths of a shapefile's sibling files by appending extensions to a shared base path,
  * and reads or writes the metadata they hold: record count and record offsets from the .shx index,
- * extent and geometry type from the .shp header, field list from .dbf, charset from .cpg and
+ * after its length and header have been checked, extent and geometry type from the .shp header,
+ * field list from .dbf, charset from .cpg and
  * spatial reference from .prj. Each read opens its own stream and closes it before returning, so
  * calls need no order and share no open state.
  */
@@ -33,6 +34,15 @@
   private static final String EXT_CPG = ".cpg";
   private static final String EXT_PRJ = ".prj";
 
+  // Both the .shp and the .shx start with a 100-byte header; each .shx entry is two big-endian ints.
+  private static final int HEADER_SIZE = 100;
+  private static final int SHX_ENTRY_SIZE = Integer.BYTES * 2;
+  // Header fields: big-endian file code at 0, big-endian length in 16-bit words at 24,
+  // little-endian version at 28.
+  private static final int FILE_CODE = 9994;
+  private static final int FILE_LENGTH_POS = 24;
+  private static final int VERSION = 1000;
+
   private String rootPath;
   FileSystem fs;
 
@@ -57,6 +67,49 @@
     }
   }
 
+  /**
+   * The .shx must hold its whole header and nothing but whole 8-byte entries after it; a 183-byte
+   * index fails here instead of being counted as 10 records.
+   */
+  private void checkShxLength(long length) throws IOException {
+    if (length < HEADER_SIZE) {
+      throw new IOException("Index file " + shxPath() + " has " + length
+          + " bytes, fewer than its " + HEADER_SIZE + "-byte header");
+    }
+    if ((length - HEADER_SIZE) % SHX_ENTRY_SIZE != 0) {
+      throw new IOException("Index file " + shxPath() + " has " + length
+          + " bytes, which is not a header followed by whole " + SHX_ENTRY_SIZE + "-byte entries");
+    }
+  }
+
+  /**
+   * The file code must be 9994, the version 1000, and the length stated in the header, in 16-bit
+   * words, must match the real file length exactly.
+   */
+  private void checkShxHeader(FSDataInputStream shx, long length) throws IOException {
+    shx.seek(0);
+    int fileCode = shx.readInt();
+    if (fileCode != FILE_CODE) {
+      throw new IOException("Index file " + shxPath() + " has file code " + fileCode
+          + " instead of " + FILE_CODE);
+    }
+    shx.seek(FILE_LENGTH_POS);
+    long declaredLength = shx.readInt() * 2L;
+    int version = Integer.reverseBytes(shx.readInt());
+    if (declaredLength != length) {
+      throw new IOException("Index file " + shxPath() + " declares " + declaredLength
+          + " bytes in its header but has " + length);
+    }
+    if (version != VERSION) {
+      throw new IOException("Index file " + shxPath() + " has version " + version
+          + " instead of " + VERSION);
+    }
+  }
+
+  private long recordCountForLength(long length) {
+    return (length - HEADER_SIZE) / SHX_ENTRY_SIZE;
+  }
+
   public Path shpPath() {
     return makePath(EXT_SHP);
   }
@@ -77,24 +130,45 @@
     return checkExtExists(EXT_SHX);
   }
 
-  // 100-byte header followed by 8-byte index records
+  /**
+   * 100-byte header followed by 8-byte index records. The length and header are checked first, so a
+   * truncated or foreign file throws an IOException instead of yielding a wrong or negative count.
+   */
   public long calcRecordCount() throws IOException {
+    long length = fs.getFileStatus(shxPath()).getLen();
+    checkShxLength(length);
+    try (FSDataInputStream shx = fs.open(shxPath())) {
+      checkShxHeader(shx, length);
+    }
     // Subtracts the 100-byte header and divides by 8 bytes per entry; a 180-byte .shx gives (180 -
     // 100) / 8 = 10 records.
-    return (fs.getFileStatus(makePath(EXT_SHX)).getLen() - 100L)
-        / Integer.BYTES / 2;
+    return recordCountForLength(length);
   }
 
   /**
    * Entry n starts at 100 + 8 * n; its first int, read big-endian, is the record position in
    * two-byte units, so it is doubled. Record 3 is read at byte 124, and a stored 50 gives byte
-   * offset 100.
+   * offset 100. A record outside the entries the index holds, or an entry pointing into the
+   * 100-byte .shp header, throws an IOException rather than reading past the end or returning a
+   * position inside the header.
    */
   public long readByteOffsetFromShx(long record) throws IOException {
-    long shxOffset = 100L + Integer.BYTES * 2 * record;
+    long length = fs.getFileStatus(shxPath()).getLen();
+    checkShxLength(length);
+    long recordCount = recordCountForLength(length);
+    if (record < 0 || record >= recordCount) {
+      throw new IOException("Record " + record + " is outside the " + recordCount
+          + " records indexed by " + shxPath());
+    }
+    long shxOffset = HEADER_SIZE + (long) SHX_ENTRY_SIZE * record;
     try (FSDataInputStream shx = fs.open(shxPath())) {
       shx.seek(shxOffset);
-      return shx.readInt() * 2L;
+      long byteOffset = shx.readInt() * 2L;
+      if (byteOffset < HEADER_SIZE) {
+        throw new IOException("Index entry " + record + " in " + shxPath() + " points to byte "
+            + byteOffset + ", inside the " + HEADER_SIZE + "-byte main file header");
+      }
+      return byteOffset;
     }
   }
 
